Deciding whether a review action is offered, and choosing which argument position a null-argument error names, are both written as longer branching than the rules need. Make both rules readable at a glance, with the same answers and message texts as today.

canReview fetches the repository or null, then spends a five-line if/else on returning either the listener's answer or a literal false. The rule is one conjunction: a repository is selected and the listener calls it reviewable. The null-argument reporter has a similar problem in a denser form. It picks the position through three nested negated conditionals that yield "0", "1" or "2", and "0" appears twice, once for index 0 and once for every index above 2. A reader has to unwind the negations to learn that only 1 and 2 are special.

For canReview I return the conjunction directly. The short circuit matters: isReviewable must still not be called with a null repository, and && guarantees that just as the branch does. For the reporter I compute an int position that is the index itself for 1 and 2, and 0 otherwise. Passing the raw index to the format would be shorter still, but it would change the text for indexes 3 and 4, which stand for the first parameter of their methods and rightly report 0. I put that reason in a comment, because the fallback otherwise looks like an oversight.

Replacing the string literals with an int is safe here. The format uses %s, which renders an Integer through its plain toString, so no locale-specific digits or grouping can appear. The exception type and the rest of the message stay as they are.

With index 2, the present conditionals fall through to "2" and the message begins "Argument 2 for"; the new position is 2 and gives the same text. With index 4 they end at "0", and the new expression also gives 0. With no repository selected, canReview returns false both ways. A test should pin that null case, including that the listener is not consulted, both listener answers for a selected repository, and the message position for a null third constructor argument, provided the superclass constructor accepts the panel used in the test.

@@ -41,11 +41,7 @@
         }
         RepositoryInfo repo = panel.getRepositoryOrNull();
         // When no repository is selected, the action is not offered.
-        if(repo != null) {
-            return this.listener.isReviewable(repo);
-        } else {
-            return false;
-        }
+        return repo != null && this.listener.isReviewable(repo);
     }
 
     protected void processUser(@NotNull LogWindowSelection panel) {
@@ -74,7 +70,10 @@
     }
 
     private static /* synthetic */ void $$$reportNull$$$0(int index) {
-        String string = String.format("Argument %s for @NotNull parameter must not be null", index != 0 ? (index != 1 ? (index != 2 ? "0" : "2") : "1") : "0");
+        // Indexes 0 to 2 are the constructor's parameters in order. The later ones each stand for
+        // the first parameter of their own method, so they report position 0.
+        int position = (index == 1 || index == 2) ? index : 0;
+        String string = String.format("Argument %s for @NotNull parameter must not be null", position);
         throw new IllegalArgumentException(string);
     }
 }
